A quota job always does its full work: every run replaces the stored usage statistics and adds to the usage history. An administrator who wants to recheck a quota between scheduled runs, just to get alerts raised or cleared, cannot do so without also adding an extra history point and aging the history again. Please let the job accept the parameter `alertsOnly`. Such a run should evaluate the quota and handle alerts as usual, still clean up after consumers and resources that have disappeared, but otherwise leave statistics and history alone. Runs without the parameter must behave exactly as they do now.

The job does two things in one pass. It compares usage with a quota so that alerts can be raised or cleared, and it stores that usage as current statistics and as history. The second half cannot be switched off: `run` receives `parms`, but its documentation says "Not used", and nothing at the start of the method looks at them. Whoever wants a quick recheck gets the storage work as well.

That storage work is not neutral. Each check stamps its history with one timestamp, so an extra run in the middle of the day leaves an extra point in a series that is otherwise spaced by the schedule. It also calls `ageOffHistory` and `addNoSpaceHistory` once more. For someone reading a trend, these are side effects of a run that was only meant to refresh the alerts.

The code already knows a check that stores nothing. At level 3, `performAnalysis` prepares only the select statement, creates no `histAccessor`, and skips the aging at the end. So I don't need a new kind of analysis. I need a second reason for taking the route that level 3 already takes, and the cleanest way is to state the condition once, in a small method `storesStats`, which answers false at level 3 or when the run is restricted to alerts.

The alternative that the code suggests is to set `quota.qdType` to 3 for such a run, which would reuse every existing test. I reject it. The level also decides what is checked: level 1 takes its iterator from `getParentSpaceIterator`, and level 13 compares one network-wide total. Turning them into level 3 would compare the same threshold with individual resources, so different alerts would come out. The option has to change what is stored and never what is compared.

The choice belongs in the job parameters, because that is what `run` is handed for a single execution. I read it into a field, since the places that need it are spread over several methods and the class already shares its state that way. The field is assigned on every run, so a choice made in one run doesn't leak into a later one on the same object. Code that starts `performAnalysis` directly never sets it, keeps the default of false, and gets the full check.

Parsing stays deliberately modest. The array may be null, so I test for that, and then look for the exact word `alertsOnly` anywhere in it. Anything else remains ignored, because today every parameter is ignored and an existing schedule may pass something. The price is that a misspelled word, or one in different case, silently gives a full check. I prefer that to making a job fail that succeeds today.

Take a level 1 quota and a consumer with storage on one parent resource. With `parms` holding `alertsOnly`, the present lines ignore the word: `checkQuota` runs, then `statAccessor.insert(resource)` and `histAccessor.saveHist(...)`. Under the new lines `checkQuota` runs just the same, and then `saveUsage` finds `storesStats` false and writes nothing. With `parms` null or empty, `storesStats` is true at level 1 and both writes happen in the same order as before.

For level 13 the picture is the same with the single network-wide object. The present code calls `checkQuota(consumer,networkSpace)` and then stores the usage unconditionally; the new code goes through `saveUsage`, which stores it on an ordinary run and skips it on an `alertsOnly` run. For a level 3 quota the parameter makes no difference, because `storesStats` is false there with or without it.

The preparation of statements has to follow the same condition, or an `alertsOnly` run would prepare inserts that it never uses. At present the level test appears once in the user branch and once in the group branch. I pull the insert and history preparation into `prepStatSaves` and leave only the choice of select statement in `performAnalysis`. The statements are still prepared in the same order: select, then insert, then history.

The block at the end of `performAnalysis` calls `histAccessor.closeHistSave()` without a null test, relying on the accessor having been created under the same condition. That pairing must hold for the new option too, so it also asks `storesStats`. The field behind it doesn't change during an analysis, so both places always get the same answer.

The delicate part is `cleanupStats`. Its last block deletes the previous check's current statistics, on the assumption that new ones follow. In an `alertsOnly` run none follow, so leaving that block active would empty the current statistics until the next full check, which is the worst possible outcome for an option that promises to leave them alone. It therefore has to depend on `storesStats` as well.

The rest of `cleanupStats` stays as it is. It brings the scan spoor rows in line with the current consumers and resources and removes what belongs to those that are gone. If I skipped only the statistics part of that, the spoor row would disappear while the statistics remained, and a later full check would have no row left to tell it that there is something to delete. So an `alertsOnly` run still removes the statistics of vanished consumers and resources. In the opposite case, a resource first seen by such a run gets its spoor row but no statistics; the next full check then issues a delete for it that should match no rows, which is probably harmless, since a resource on which nobody holds space looks much the same.

One condition I keep on purpose: in `checkResourceList` the test is `quota.qdType==1`, not "other than 3". For the levels that the comments describe the two amount to the same thing, but an object built with a different type would suddenly start to store rows if I replaced one with the other. So the level 1 test stays, and `saveUsage` only adds the new condition beneath it. The `STAT_TABLES` array and the violation message constants that other classes read are not involved at all.

Tests should pin down both sides. For levels 1 and 13, a run with `alertsOnly` should leave the current statistics and history row for row as they were for consumers and resources that still exist, while raising and clearing the same alerts as a full run on the same data. A vanished consumer should lose its statistics in both modes. A full run after an `alertsOnly` run should leave exactly one current row per consumer and resource where that consumer holds storage, and null, empty or unknown parameters should give the full check.

@@ -6,6 +6,10 @@
  * the scan spoor rows, checks every consumer, and finishes with history age-off and empty-history
  * rows. The fields act as shared state, so `getQuotaDefinition` (or the full constructor) must
  * fill them before `performAnalysis` runs. `closeAll` runs last.
+ *
+ * A run given the job parameter `alertsOnly` raises and clears alerts but stores no statistics. It
+ * still cleans up after vanished consumers and resources; all other statistics and history stay as
+ * the last full check left them.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -73,6 +77,16 @@
      * Sizes strictly above this value count as violations.
      */
     private long                   quotaThreshold;
+    /**
+     * True when the current run only raises and clears alerts. `run` sets it from the job
+     * parameters. A caller that starts `performAnalysis` itself leaves it false and gets the full
+     * check.
+     */
+    private boolean                alertsOnly;
+    /**
+     * Job parameter that restricts a run to alerts. It must match exactly.
+     */
+    public  static final String    ALERTS_ONLY_PARM = "alertsOnly";
     public  static final String    LOCK_RESOURCE_TYPE = "QuotaChk";
     private static final String    netAlertTypeMsgID    = "ALR1088W";
     private static final String    compAlertTypeMsgID    = "ALR1087W";
@@ -195,7 +209,9 @@
      * definition while it is read.  This implements the <i>ServerJob</i> interface.
      *
      * @param job      A <i>VMJobResults</i> object; its schedule ID is the <i>QuotaDefinition</i> unique identifier.
-     * @param parms    Not used.
+     * @param parms    The job parameters; may be null.  If they contain <i>ALERTS_ONLY_PARM</i>, alerts
+     *                 are raised and cleared as usual, but no statistics or history are stored and those
+     *                 of the previous check are kept.  Any other parameter is ignored.
      * @return        An integer job completion code.<br>.
      *                 This will be 0 if the job executed successfully or the lock could not be obtained.
      *                 Otherwise an error message was logged and the job returns 8.
@@ -209,6 +225,8 @@
        
         // Refreshes the timestamp, so each run stamps its history with its own time.
         initializeSomeFields();
+        // Assigned on every run, so the choice made for one run never carries over to the next.
+        alertsOnly=parms!=null && Arrays.asList(parms).contains(ALERTS_ONLY_PARM);
         String resourceName=Integer.toString(jobRun.schedID);
         boolean locked = false;
         try
@@ -308,13 +326,13 @@
     }
     
     /**
-     * Checks each consumer against the quota and stores the space usage
-     * statistics and their history.
+     * Checks each consumer against the quota and, if this check stores
+     * statistics, saves the space usage statistics and their history.
      */
 	public void performAnalysis() throws GeneralException 
     {
 		// Must come first: it reconciles the spoor rows, deletes stats of vanished consumers and
-		// resources, and removes the previous check's stats before new ones are inserted below.
+		// resources, and, if new stats are inserted below, removes those of the previous check.
 		cleanupStats();
 		TAlertLog   logAccessor=new TAlertLog(dbc);
         // Purges this quota's logically deleted alert log rows before new alerts can be logged.
@@ -330,30 +348,15 @@
 		}
 
         statAccessor=new TStatUser(dbc);
-        // User and group quotas read and write different tables, so different statements are
-        // prepared.
+        // User and group quotas read different tables, so different statements are prepared.
         if(quota.qdUserQuota)
-        {
             statAccessor.prepSelectUserSpaceUsage();
-            // Level 3 only reads usage to raise or clear alerts. It stores no stats and no
-            // history, matching the level-3 skips in `cleanupStats` and below.
-            if(quota.qdType!=3)
-            {
-                statAccessor.prepUserQuotaInsert();
-                histAccessor=new TStatUserHist(dbc);
-                histAccessor.prepUserHistSave();
-            }
-        }
         else
-        {
             statAccessor.prepSelectGroupSpaceUsage();
-            if(quota.qdType!=3)
-            {
-                statAccessor.prepGroupQuotaInsert();
-                histAccessor=new TStatUserHist(dbc);
-                histAccessor.prepGroupHistSave();
-            }
-        }
+        // Without stats to store, usage is only read to raise or clear alerts, and `histAccessor`
+        // stays null.
+        if(storesStats())
+            prepStatSaves();
 
         SpaceConsumer consumer = consumerList;
 		while (consumer!=null) 
@@ -365,9 +368,9 @@
 		close(statAccessor);
         statAccessor=null;
 
-        if(quota.qdType!=3)
-        {
-            // `histAccessor` exists here because it was created under the same level-3 test.
+        if(storesStats())
+        {
+            // `histAccessor` exists here because it was created under the same `storesStats` test.
             histAccessor.closeHistSave();
             // `profile.sdID` held the statistic ID while stats were read. From here the history
             // aging and empty-history rows are keyed on the quota ID.
@@ -457,7 +460,7 @@
     /*
 	 * Brings the scan spoor rows in line with the current consumers and resources,
 	 * removes the stats and deactivates the alerts of those no longer present,
-	 * and removes the stats of the previous check.
+	 * and removes the stats of the previous check if this check stores new ones.
 	 */
 	private void cleanupStats() throws GeneralException 
     {
@@ -639,8 +642,9 @@
 		spoorAccessor=null;
         // Deletes the previous check's current-usage stats. The inner branch is reached only at
         // level 1, once per parent resource that is not new; level 13 deletes the single
-        // network-wide entry with filesystem ID -1.
-        if(quota.qdType!=3) 
+        // network-wide entry with filesystem ID -1. A check that stores no stats must keep the
+        // previous ones, because nothing would replace them.
+        if(storesStats()) 
         {
             statDeleter.prepDeleteByFSnStat(spaceTables[key]);
             if (quota.qdType != 13)
@@ -703,8 +707,7 @@
             {
                 networkSpace.sugIdentity.ugID=consumer.scConsumerID;
                 checkQuota(consumer,networkSpace);
-                statAccessor.insert(networkSpace);
-                histAccessor.saveHist(profile,networkSpace,quotaCheckTime);
+                saveUsage(networkSpace);
             }
         }
 		else if(quota.qdType==1) 	
@@ -741,11 +744,51 @@
 			checkQuota(consumer,resource);
 			// Level 3 only alerts. Level 13 never reaches this method.
 			if(quota.qdType==1) 
-            {
-                statAccessor.insert(resource);
-                histAccessor.saveHist(profile,resource,quotaCheckTime);
-			}
+                saveUsage(resource);
    		}
+    }
+
+    /**
+     * Tells whether this check stores usage statistics and history. Level 3 never does, and neither
+     * does a run restricted to alerts. The answer is the same throughout one check, so the
+     * statements prepared, used and closed under this test always belong together.
+     */
+    private boolean storesStats()
+    {
+        return quota.qdType!=3 && !alertsOnly;
+    }
+
+    /**
+     * Prepares the statements that `saveUsage` needs and creates `histAccessor`. User and group
+     * quotas write different tables. Call this only if `storesStats` returns true.
+     */
+    private void prepStatSaves() throws GeneralException
+    {
+        if(quota.qdUserQuota)
+        {
+            statAccessor.prepUserQuotaInsert();
+            histAccessor=new TStatUserHist(dbc);
+            histAccessor.prepUserHistSave();
+        }
+        else
+        {
+            statAccessor.prepGroupQuotaInsert();
+            histAccessor=new TStatUserHist(dbc);
+            histAccessor.prepGroupHistSave();
+        }
+    }
+
+    /**
+     * Stores one consumer's usage as current statistic and as history. Does nothing if this check
+     * stores no statistics.
+     */
+    private void saveUsage(SpaceUsage usage) throws GeneralException
+    {
+        if(storesStats())
+        {
+            statAccessor.insert(usage);
+            histAccessor.saveHist(profile,usage,quotaCheckTime);
+        }
     }
 
 	/**
